The home page's double tap fires for touches that are not double taps. Two quick flicks that a scrolling child handles can count as two taps. So can a press held for seconds and followed by a tap, a touch with a second finger down, or two quick taps at opposite ends of the screen. Each of these runs the double-tap action when the user meant something else. Only two short, single-finger taps, both held still and close together in time and place, should trigger it. The timeout between taps and the sideways swipes should stay as they are.

The handler in homeTaps classifies a gesture only after the finger lifts. If the gesture never became a swipe, it counts as a tap as soon as up is set and total.getDistance() is no larger than viewConfiguration.touchSlop. Two such taps whose releases are at most doubleTapTimeoutMillis apart call h.onDoubleTap with the second release position. Nothing checks how long the finger was down, how many fingers touched the screen, or where the first tap was.

The distance test is also weaker than it looks. total is the sum of change.positionChange(), and Compose returns a zero offset from that function once the change has been consumed. The handler starts from awaitFirstDown(requireUnconsumed = false), so it deliberately follows gestures that a child also handles. When a scrolling child consumes the moves, total stops growing near the slop while the finger keeps travelling. The sum is also a net displacement, so a finger that drifts up and returns to its start ends with a small total.

Take a touch slop of 24 px and a double-tap timeout of 300 ms. A flick moves 20 px before a child takes over and then 600 px of consumed movement. Today total ends at 20, so the flick passes as a tap, and two such flicks released at 1000 ms and 1250 ms call h.onDoubleTap. With the distance taken from change.position minus down.position, the finger is 620 px away, inPlace becomes false and the flick is discarded. The second flick is discarded in the same way, so nothing fires.

I therefore keep a flag for the whole gesture instead of testing a sum at the end. It starts true and goes false for good once the followed finger is further than the touch slop from where it went down, or once an event carries more than one change. I leave total and delta alone, because the swipe detection depends on them and should keep yielding to whatever consumed the movement. Passing ignoreConsumed-style deltas into total would fix the tap test, but it would also let a consumed drag turn into a sideways swipe.

A press also has to end before longPressTimeoutMillis to count as a tap. A press held for 2000 ms and followed by a quick tap released 200 ms later satisfies the present condition, because only the two release times are compared. Under the new condition the held press goes to the last branch, which forgets any earlier tap, and the quick tap then only starts a new pair. The same limit applies to the second tap, although the release-to-release timeout already keeps that one short in practice.

The remaining gap is the place. I allow 100 dp between the two releases, which is the slop the Android platform uses for its own double taps. Compose's ViewConfiguration has no such value to read, so the number is written where the pairing is set up. At a density of 3 that is 300 px, so taps at x = 100 and x = 900 on the same height, 200 ms apart, no longer make a pair, whereas today they do. The second of them is kept as a possible first tap, so a third tap beside it still completes a double tap.

Time and place now belong together, so I move the pairing into a small class, TapPairs, instead of adding a second captured variable next to lastTapUp. It takes plain values, which lets its rules be tested without a pointer input scope, and it is internal for that reason. A completed double tap still uses up both taps, so three quick taps give one call and not two, as they do now. A swipe or any other non-tap still clears the pending tap through reset.

Tests on TapPairs should pin down the inclusive limits: with a timeout of 300 and a slop of 300, a second tap exactly 300 ms later and 300 px away returns true, and one more millisecond or pixel returns false. They should also cover the third tap after a pair and a tap after reset. A gesture test should send consumed vertical moves, a second finger, a long hold and a drift that returns to its start, and expect no call in each case. A plain double tap in one spot should still deliver the second release position, and a sideways swipe should still reach onEnd.

@@ -320,9 +320,32 @@
 }
 
 /**
+ * Pairs the taps on the home page: a tap released within timeout ms and slop px of the one before
+ * it makes a double tap, which uses up both.
+ */
+internal class TapPairs(private val timeout: Long, private val slop: Float) {
+    private var lastTime = -1L
+    private var lastPlace = Offset.Zero
+
+    /** Takes a tap released at time (ms) and place; true when it completes a double tap. */
+    fun tap(time: Long, place: Offset): Boolean {
+        val second = lastTime >= 0 && time - lastTime <= timeout && (place - lastPlace).getDistance() <= slop
+        lastTime = if (second) -1L else time
+        lastPlace = place
+        return second
+    }
+
+    /** Forgets the last tap, after a gesture that was none. */
+    fun reset() {
+        lastTime = -1L
+    }
+}
+
+/**
  * TapGestureHandler's body, outside edit mode: a sideways swipe that starts below the home content
  * or in its bottom fifth (VisibilityTracker) and travels past iconSize px hands its side (a
- * ScreenSide, SwipeAction) to onDoubleTap; a double tap hands its place (an Offset).
+ * ScreenSide, SwipeAction) to onDoubleTap; a double tap hands its place (an Offset). A tap is one
+ * finger that stays in its place and lifts before the long-press timeout.
  */
 fun homeTaps(h: TapGestureHandler): suspend PointerInputScope.() -> Unit = {
     if (!h.expanded) {
@@ -330,19 +353,26 @@
         val travelled = e2.q_2()
         val onStart = VisibilityTracker(started, h.expanded, h.listOffset, this as p0.E_2, travelled, h.contentHeight)
         val onEnd = SwipeAction(started, travelled, h.iconSize, h.onDoubleTap)
-        var lastTapUp = -1L
+        // 100 dp: the platform's own double-tap slop, which Compose's ViewConfiguration lacks.
+        val taps = TapPairs(viewConfiguration.doubleTapTimeoutMillis, 100.dp.toPx())
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             var total = Offset.Zero
             var swiping = false
+            // Whether this can still be a tap: a single finger that never left its place.
+            var inPlace = true
             var up: PointerInputChange? = null
             while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull() ?: break
+                val event = awaitPointerEvent()
+                val change = event.changes.firstOrNull() ?: break
                 if (!change.pressed) {
                     up = change
                     break
                 }
                 val delta = change.positionChange()
+                // By position, not by delta: that is zero for a move which a scrolling child consumed.
+                val moved = (change.position - down.position).getDistance()
+                if (event.changes.size > 1 || moved > viewConfiguration.touchSlop) inPlace = false
                 if (swiping) {
                     travelled.h += delta.x
                 } else {
@@ -356,16 +386,11 @@
             }
             if (swiping) {
                 onEnd.a()
-                lastTapUp = -1L
-            } else if (up != null && total.getDistance() <= viewConfiguration.touchSlop) {
-                if (lastTapUp >= 0 && up.uptimeMillis - lastTapUp <= viewConfiguration.doubleTapTimeoutMillis) {
-                    h.onDoubleTap.l(up.position)
-                    lastTapUp = -1L
-                } else {
-                    lastTapUp = up.uptimeMillis
-                }
+                taps.reset()
+            } else if (up != null && inPlace && up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
+                if (taps.tap(up.uptimeMillis, up.position)) h.onDoubleTap.l(up.position)
             } else {
-                lastTapUp = -1L
+                taps.reset()
             }
         }
     }
